The seismic generator cannot be switched off without breaking it. Once placed, it runs its tick procedure every 20 game ticks for as long as it exists, and nothing in the world can interrupt it. Builders who use it in contraptions or adventure maps need a plain on/off control. The usual Minecraft way is redstone: while the block receives a redstone signal it should stay quiet and shake nobody. When the signal goes away it should carry on by itself, without being replaced and without its GUI settings or target being reset.

Today the block starts a loop of scheduled ticks when it is placed. The `m_6807_` override writes the target through `BlockPlacedProcedure` and schedules the first tick 20 ticks out. Each `m_213897_` then calls `SeismicGeneratorTickProcedure.execute` unconditionally and schedules the next tick 20 ticks on. No condition anywhere in the tick path lets the world stop the procedure from running. The only levers are whatever the GUI settings feed into the procedure's persistent data, or removing the block.

Redstone control is the natural fit. It is how vanilla blocks like dispensers, hoppers and note blocks get switched, and it needs nothing beyond what the level already knows about the block's neighbours. The level can tell whether any neighbour feeds the position a signal, through `m_276867_`, the neighbour-signal check that `Level` carries. Reading it on each scheduled tick is cheap and always reflects the current wiring.

The main design choice is whether to stop the tick loop while powered or keep it running and skip the work. Stopping the loop would mean not rescheduling in `m_213897_` when powered, then restarting it from a neighbour-changed override when the signal drops. That adds a second place that schedules ticks. I would need to guard against scheduling twice, for example when power flickers within one 20-tick window, and against losing the loop if the signal disappears in a way that never reaches the neighbour-changed path. Keeping the loop alive and only skipping the procedure avoids both problems. The reschedule at the end of `m_213897_` stays unconditional, exactly as it is now. The cost is one scheduled tick per second per paused generator, which is what every generator already pays today. I prefer polling for that reason.

The behaviour lives in the tick method. The call to `SeismicGeneratorTickProcedure.execute` goes inside an `if` on a small private static helper, `isPaused`, that asks the level for a neighbour signal. A separate helper keeps the condition named and documented in one place instead of a bare SRG call in the middle of the tick. The comment above the reschedule claims the generator would otherwise act only once. I extend it to say that a paused generator would also never resume without it, because that is now the second reason the reschedule must stay unconditional.

The placement path needs no new code. `BlockPlacedProcedure` still writes the target and the first tick is still scheduled, even when the block is placed next to an active lever or redstone block. The first tick then finds the signal and skips the procedure, and the loop continues. I add a short clause to the comment there saying the loop starts even when the block is placed already powered, so nobody later moves the pause check into `m_6807_` and breaks resumption. The screen in `m_6227_` also stays available while paused, which is useful: a player can change settings while the generator is held off. A one-line comment says so.

A side effect is probably desirable but should be stated. According to the tick comment, `TimerTickProcedure` runs inside `SeismicGeneratorTickProcedure` and decides whether a given run shakes anyone. That timer most likely keeps its countdown in persistent data. If so, skipping the whole procedure freezes the countdown while powered, and it resumes where it left off once the signal is gone. Redstone therefore pauses the generator rather than resetting it. The GUI settings are stored data that this change does not touch, so they survive any amount of pausing. The block state gains no property, so saved worlds and blockstate files are unaffected.

Two examples with a generator whose settings would shake a nearby player on its next run. With a lever beside it switched on, the current lines still run the procedure every 20 ticks and the player is shaken. With the new lines, `isPaused` returns true, the procedure is skipped, the tick is rescheduled 20 ticks later, and nobody is shaken for as long as the lever stays on. With the lever switched off, both versions behave identically: the procedure runs on each tick and the reschedule follows.

Timing at the edges is coarse but predictable. The signal is only sampled when a scheduled tick fires, so pausing or resuming can lag by up to 20 ticks. A pulse shorter than that, such as a button press, may be missed entirely if it falls between two ticks. That matches the granularity the generator already has, and I would not add a neighbour-changed hook just to react faster. Weak and strong power both count, because the neighbour-signal check sees any signal the block receives from its sides.

The file header describes the tick as shaking nearby players on every run, and the class javadoc says the block shakes players on its timer. Once the block can be paused, that description is no longer accurate. I update the header sentence about `m_213897_` to say it shakes players unless the block receives a redstone signal, and schedules the next tick either way. I also add a sentence to the class javadoc saying a redstone signal pauses the block without stopping its timer loop.

A game test should place the generator with a redstone block beside it and a player in range, then advance past several 20-tick intervals and check that no shake happens. It should then remove the redstone block, advance again, and check that shaking resumes with the loop still alive and no extra ticks scheduled. A second case should place the generator, leave it unpowered for a few runs, power it, and confirm the target written at placement is unchanged after unpowering.

@@ -1,8 +1,9 @@
 /*
  * Block that holds a SeismicGeneratorBlockEntity and runs SeismicGeneratorTickProcedure on a loop
  * of scheduled ticks. m_6807_ writes the block's own position as the target through
- * BlockPlacedProcedure and schedules the first tick. Each m_213897_ shakes nearby players and
- * schedules the next one, 20 ticks on. m_6227_ opens SeismicGeneratorGUIMenu for this position,
+ * BlockPlacedProcedure and schedules the first tick. Each m_213897_ shakes nearby players unless
+ * the block receives a redstone signal, and schedules the next one, 20 ticks on either way.
+ * m_6227_ opens SeismicGeneratorGUIMenu for this position,
  * and the settings changed there through SeismicGeneratorGUIButtonMessage are the persistent data
  * the tick procedure reads.
  */
@@ -38,11 +39,21 @@
 
 /**
  * Shakes the players around its target on its timer. Placing it points it at itself and starts a
- * tick every 20 game ticks; right-click opens its screen for this position.
+ * tick every 20 game ticks; right-click opens its screen for this position. A redstone signal
+ * pauses it without stopping its timer loop, and it resumes once the signal is gone.
  */
 public class SeismicGeneratorBlock extends Block implements EntityBlock {
 	public SeismicGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
+	}
+
+	/**
+	 * True while any neighbour feeds this block a redstone signal. A paused generator keeps its
+	 * scheduled tick loop alive but skips SeismicGeneratorTickProcedure, so the shaking resumes on
+	 * the first tick after the signal goes away.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -52,7 +63,8 @@
 		// the level that later receives m_213897_ as a ServerLevel.
 		if (!world.f_46443_) {
 			BlockPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			// This first schedule is what starts the loop; m_213897_ keeps it going.
+			// This first schedule is what starts the loop, even when the block is placed already
+			// powered; m_213897_ keeps it going and checks the redstone pause on each run.
 			world.m_186460_(pos, this, 20);
 		}
 	}
@@ -60,9 +72,14 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		SeismicGeneratorTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Without this reschedule the generator would act only once. Whether a run shakes anyone
-		// is left to TimerTickProcedure inside SeismicGeneratorTickProcedure.
+		// A redstone signal pauses the generator: the procedure is skipped, so nobody is shaken and
+		// the timer inside it does not advance while the signal lasts.
+		if (!isPaused(world, pos)) {
+			SeismicGeneratorTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		// Without this reschedule the generator would act only once, and a paused generator would
+		// never resume. Whether an unpaused run shakes anyone is left to TimerTickProcedure inside
+		// SeismicGeneratorTickProcedure.
 		world.m_186460_(pos, this, 20);
 	}
 
@@ -70,7 +87,8 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The screen opens only for a ServerPlayer; every other caller still gets SUCCESS back, so
-		// the click is consumed either way.
+		// the click is consumed either way. The screen also opens while the generator is paused by
+		// redstone, so its settings can be changed before the signal is removed.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
